The common fields attached to plog are a snapshot. Whatever object is passed to setCommonFields is returned until someone passes another, so an app that fills in the user id once keeps reporting that id after a login or an account switch.

Let the app register, through setCommonFieldsProvider, a function that supplies the common fields each time they are read. Whichever of the two setters was called last decides, and a provider that returns null means there are no common fields. Apps that only call setCommonFields must see no difference.

The common fields live in a single nullable property, mCommonFields, which starts as null. setCommonFields assigns its argument to that property, and getCommonFields returns it. Nothing between those two functions ever looks at the app's state again, so the value is frozen at the moment of the call.

That is awkward because of what the value describes. The application class calls setCommonFields with a CommonFieldsLog built from Constants.userId, probably once while the app is starting. The user id is exactly the kind of value that changes during a process: it may be unset before login, and it changes when somebody switches accounts. Unless every one of those paths remembers to call setCommonFields again, the log data carries an outdated id.

A concrete case shows the gap. Suppose the id is "u1" when the app calls setCommonFields(CommonFieldsLog("u1")), and the id then becomes "u2". With the present code, getCommonFields still returns the object built with "u1", and it does so until another setter call arrives. With a registered provider that builds CommonFieldsLog from the current id, the first read returns an object built with "u1", and a read after the switch returns one built with "u2", with no further call from the app.

I could leave the API alone and tell apps to call setCommonFields on every change. That already works, but it spreads a logging duty over login, logout and account switching, and a forgotten call fails silently. Asking for the value when it is needed removes that duty, so I add setCommonFieldsProvider next to the existing setter.

The next question is where the provider is consulted. Calling it only inside getCommonFields would be the smallest step, but mCommonFields is internal, so other code in the module can read the property directly and would then miss the provider. I have not checked which route the upload code takes. Putting the logic into the property's own getter covers both routes, and getCommonFields keeps its body, since it already returns mCommonFields.

The same argument applies to writing. If the property's setter is what replaces the provider, then setCommonFields needs no new code, and a direct assignment inside the module behaves the same way. The rule becomes simple to state: the last call wins. After setCommonFieldsProvider the function decides, and after setCommonFields the fixed object decides again. I prefer this to a fixed priority, because under a fixed priority a later setCommonFields call would appear to do nothing.

Threads deserve some care. Settings are probably written on the main thread, while log data may well be prepared on another one. I mark the provider property @Volatile and let the mCommonFields setter store the new object before it clears the provider. A reader that sees the cleared provider therefore also sees the new object, and cannot fall back to an older fixed value in between. The getter copies the provider into a local variable first, so a concurrent change cannot turn it into null between the check and the call.

Null needs a definite meaning. The property is already nullable, and null is what it holds before anyone sets it, so readers probably cope with that. I let the provider return CommonFieldsLog? and pass a null straight through. Falling back to the last fixed object would be worse, because after a logout it could bring back the id that the app has just dropped.

The provider can also throw or be slow. I do not catch exceptions, because hiding a bug in app code behind missing fields would be hard to trace; the exception reaches whoever reads the fields. Results are not cached either, since a cached result would become a snapshot again. The contract therefore has to say that the function should be quick, may run on any thread, and must not read the common fields through PLogManager itself, because that would recurse without end. I put this on the type that describes the function, where an implementer will look.

For that type I use a typealias of a plain Kotlin function type rather than a new interface. Kotlin callers can pass a lambda, and so can the Java application class, because a Java lambda converts to Kotlin's function interface. It needs no new import, as CommonFieldsLog is already used here. The signatures of setCommonFields and getCommonFields stay as they are, so the existing Java call and the test that passes CommonFieldsLog("u1") still compile, and with no provider registered the getter returns the stored object just as it does now.

The header comment also needs attention, because it says that the setters store the common fields without mentioning that they may now be computed on each read. I extend that sentence and leave its remark about the order of setRetrofit and initPlog alone, since nothing about that order changes.

Tests should pin down the live behaviour first: register a provider over a local variable, change the variable, and check that two reads give different fields. They should also check that setCommonFields after a provider returns exactly the object passed in, that a provider registered after setCommonFields takes over, and that a provider returning null yields null even when a fixed object was set earlier. Because the settings live in a process-wide singleton, each test should set the common fields itself instead of relying on what a previous test left behind.

@@ -1,6 +1,8 @@
 /*
  * Holds the plog uploader's process-wide settings in one singleton. The setters store mode, upload
- * URL, common fields and an optional Retrofit. initPlog then stores the context and credentials,
+ * URL, common fields and an optional Retrofit. The common fields are either a fixed object or a
+ * provider, which is asked again each time they are read; whichever was set last is used.
+ * initPlog then stores the context and credentials,
  * and builds a Retrofit only if none was set. So setRetrofit must be called before initPlog to
  * take effect.
  */
@@ -14,6 +16,15 @@
 import retrofit2.Retrofit
 
 const val PLOG_TAG = "plog"
+
+/**
+ * Supplies the common fields as they are at the moment of the call, or null if there are none.
+ *
+ * It runs on whichever thread reads the common fields, and once for every read, so it should be
+ * quick and safe to call from any thread. An exception it throws reaches the reader. It must not
+ * read the common fields from [PLogManager] itself, as that would call it again without end.
+ */
+typealias CommonFieldsProvider = () -> CommonFieldsLog?
 
 object PLogManager {
 
@@ -31,7 +42,25 @@
 
     internal lateinit var mContext: Context
 
+    /**
+     * Null while the common fields are a fixed object.
+     */
+    @Volatile
+    private var mCommonFieldsProvider: CommonFieldsProvider? = null
+
+    /**
+     * Reading this asks the provider if there is one. Assigning it replaces the provider.
+     */
     internal var mCommonFields: CommonFieldsLog? = null
+        get() {
+            val provider = mCommonFieldsProvider
+            return if (provider != null) provider() else field
+        }
+        set(value) {
+            // The value is stored first, so a reader that finds no provider already sees it.
+            field = value
+            mCommonFieldsProvider = null
+        }
 
     internal var mRetrofit: Retrofit? = null
 
@@ -45,10 +74,26 @@
     }
 
 
+    /**
+     * Uses this object as the common fields from now on, in place of an earlier object or provider.
+     * For values that change while the app runs, see [setCommonFieldsProvider].
+     */
     fun setCommonFields(commonFields: CommonFieldsLog) {
         mCommonFields = commonFields
     }
 
+    /**
+     * Asks the provider for the common fields each time they are read, in place of an object set
+     * earlier. This suits values such as the user id, which changes on login or account switch.
+     * A later [setCommonFields] replaces the provider.
+     */
+    fun setCommonFieldsProvider(provider: CommonFieldsProvider) {
+        mCommonFieldsProvider = provider
+    }
+
+    /**
+     * Returns the fixed common fields, or what the provider supplies now if one is set.
+     */
     fun getCommonFields(): CommonFieldsLog? {
         return mCommonFields
     }
